The keyboard helper resizes an activity's content when the soft keyboard appears, but it keeps what it learns to itself. Screens that need to react to the keyboard, for example to hide a bottom bar, scroll a chat list to its end or move a panel when the keyboard changes height, must register a second layout listener and repeat the same measuring. The helper should optionally tell the caller when the keyboard appears, disappears or changes height, and by how much it covers the window. Existing callers that only attach it must keep exactly today's behaviour.

Today the helper registers one global layout listener on the first child of the content frame. On every layout pass it reads the bottom of the visible window frame, and when that bottom has changed it compares it with the root view height, and when the difference exceeds a quarter of the root height it shrinks the content params to the visible part. Otherwise it restores the height recorded on the first layout. That decision, "more than a quarter is hidden", is really a keyboard-visible test, but it lives in an `if` condition and is thrown away. The difference itself, `heightDiff`, is the covered height, and it is thrown away too.

So the gap is not in the resizing but in what the class tells the outside world. An activity that wants to react to the keyboard has to attach its own listener, call `getWindowVisibleDisplayFrame` again and reinvent the quarter threshold, with the risk that its answer disagrees with the helper's. The helper has already computed everything needed. I want to expose it through an optional callback interface nested in the class, carrying a visibility flag and the covered height.

The entry point stays `attach`. I keep `attach(Activity)` with its current signature and make it delegate to a new `attach(Activity, listener)` overload with a null listener, so existing calls compile and behave the same. The private constructor takes the listener and stores it in a final field. I prefer this to a setter on the instance, because `attach` returns nothing and callers never hold the instance, so a constructor parameter is the only place a listener can come in without changing what `attach` returns.

Inside `adjustContentHeight` I hoist the threshold test into a local `visible` and use it for both the resize branch and the notification, so the callback can never disagree with the resizing. The covered height is `heightDiff` when visible and 0 when hidden. The notification sits after `requestLayout` and `previousHeight = height`, inside the `height != previousHeight` block, so it only fires on passes where the visible bottom actually moved.

Even within that block I do not want to repeat callbacks. A small helper compares the new state with the last reported one, a `keyboardVisible` flag and the last height, and calls the listener only when either differs. Both start as false and 0, which matches "hidden". A first layout with the keyboard hidden therefore reports nothing. Height changes while the keyboard stays up, such as switching to a taller input panel, still produce a callback with the new height, which is what a chat screen needs to keep its list anchored. The helper still records the state when there is no listener, which costs nothing and keeps the logic in one path.

Two examples with a root height of 2000. A visible bottom of 1200 gives a difference of 800, above 500. Today the content becomes 1200 and nothing else happens. Afterwards the content still becomes 1200, and the listener receives visible true with 800. If the bottom then returns to 2000, the difference is 0. Today the original height is restored. Afterwards it is restored as well and the listener receives false with 0. A bottom of 1900 on the very first layout gives 100, which is below the threshold. The original height is applied in both versions, and no callback fires because the state equals the initial hidden state. A later move from 1200 to 1100 keeps the keyboard visible but yields true with 900.

The callback runs inside the global layout pass on the UI thread, so listeners may touch views. They should expect that `requestLayout` has been requested but not yet performed, and I say so implicitly by documenting the covered height rather than the new content height. The Javadoc stays in the file's existing Chinese style. I also extend the worked example in the method's comment and the class header so neither describes the helper as only resizing.

A test should pin down three things. Attaching without a listener changes no resulting height. The listener fires exactly once per transition and again on height changes while visible. No callback fires for the initial hidden layout. It should also check that the reported height is 0 whenever visible is false.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view when the soft keyboard covers part of the window. A global
  * layout listener compares the bottom of the visible window frame with the root view height. When
  * more than a quarter of the window is hidden, it shrinks the content to the visible height;
- * otherwise it restores the height seen on the first layout.
+ * otherwise it restores the height seen on the first layout. An optional listener is told when the
+ * keyboard appears, disappears or changes the height it covers.
  */
 package com.rentedor.pi;
 
@@ -17,15 +18,37 @@
     private int originalHeight;
     private FrameLayout.LayoutParams contentParams;
     private boolean firstLayout = true;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private final OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 软键盘显示、隐藏或遮挡高度变化时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否显示
+         * @param keyboardHeight 软键盘遮挡的高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 在Activity Oncreate里调用，注意前面要先setContentView
      */
     public static void attach(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        attach(activity, null);
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    /**
+     * 同attach(Activity)，并在软键盘状态变化时通知listener，listener可为null
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity
                 .findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -50,19 +73,32 @@
             int rootHeight = contentView.getRootView().getHeight();
             int heightDiff = (rootHeight - height);
             // Example: a root of 2000 and a visible bottom of 1200 give a difference of 800, which
-            // is above 500, so the content is set to 1200; a bottom of 1900 gives 100 and restores
-            // the original height.
-            if (heightDiff > (rootHeight / 4)) {
+            // is above 500, so the content is set to 1200 and the listener hears visible with 800;
+            // a bottom of 1900 gives 100, restores the original height and counts as hidden.
+            boolean visible = heightDiff > (rootHeight / 4);
+            if (visible) {
                 contentParams.height = rootHeight - heightDiff;
             } else {
                 contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             previousHeight = height;
+            notifyVisibility(visible, visible ? heightDiff : 0);
         }
     }
 
     private int previousHeight;
+
+    private void notifyVisibility(boolean visible, int coveredHeight) {
+        if (visible == keyboardVisible && coveredHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = coveredHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, coveredHeight);
+        }
+    }
 
     private int getVisibleHeight() {
         Rect r = new Rect();
